Every time the add screen resumes, and every time an announce status broadcast arrives while it is in front, the activity looks up the same status integers in the resources again, searches the view tree for the state label and the input fields, and reloads the same label strings. It also resets the state label even when it already shows the text being set. These are fixed for the life of the screen. They should be resolved once and reused, and the label should only change when its text really differs. The screen should behave exactly as it does today.

The state label is driven from two places: `updateUI`, called from every `onResume`, and `onMyLiveAnnounceModified`, called by the receiver for each status-changed broadcast between resume and pause. Both paths end in `isAnnounceActive`. That method runs three `if` checks, and each one calls `context.getResources().getInteger(...)` afresh. Whichever check matches then calls `findViewById(R.id.etState)` and `getString(...)` before `setText`.

Counting the work on a single resume: `updateUI` looks up `MY_ANNOUNCE_REFRESHING` once to build the argument. `isAnnounceActive` then does three more lookups, one view search and one string load. When the query answers, the callback looks up `MY_ANNOUNCE_ADDED` or `MY_ANNOUNCE_EMPTY`, and `isAnnounceActive` does three lookups, a view search and a string load again. That is eight resource integer lookups, two view searches and two string loads to show two labels. Each broadcast costs three lookups plus a view search and a string load when it matches. Codes 110 and 111 search for the label and load `label_no_announce` on every call.

None of these values can change while the activity instance is alive. The integer resources are compile-time constants of the app. The layout is inflated once in `onCreate` by `setContentView`. The label strings would only change on a configuration change such as a locale switch, and that recreates the activity, so `onCreate` runs again and picks up the new values. Resolving all of it once in `onCreate` is therefore safe. It is also the natural place, right after `setContentView` and next to the existing one-time setup of the progress dialog and `myAnnounceHandler`.

I want to keep the structure of `isAnnounceActive` as it is: three independent comparisons, not an `if`/`else if` chain. The comment says outright that they are independent. If two of the resource integers ever had the same value, a chain would change which branches run, and that is not something this work should touch. With cached ints, the three comparisons are just three integer compares, so the chain would not buy anything anyway.

The second part is redundant `setText`. The broadcast path can deliver the same status more than once, and a resume can show the refreshing label when it is already showing. `TextView.setText` with identical text still replaces the text and may request another layout pass. A small helper can compare the wanted string with the label's current text using `String.contentEquals(CharSequence)` and call `setText` only when they differ. It is standard library, needs no new import, and the visible result is identical. All the places that set the state label go through this helper: the refreshing, empty and added branches, and the two 110/111 branches, which show the same "no announce" label as the empty state.

The input fields get the same treatment. `getPhoneNumber`, `getDestinationName` and the transit read in the click listener each call `findViewById` on every tap. These run only on a click, so they are not the hottest path. But once the activity holds view references, searching the tree again for sibling views next to them would be inconsistent. `getPhoneNumber` keeps its name, its `protected` modifier and its return value. Only its body changes, so anything that overrides or calls it sees no difference. The `optionals` field is still assigned and passed as-is, empty or not.

I am leaving the toasts for 110 and 111 as they are, with `getString` at the moment they are shown. They are rare error paths and caching their text gains nothing. `setActivityTitle` and `initUserType` also stay per resume. The intent extra is read each time by design, and the title depends on it.

I looked at ordering. The receiver is only registered in `onResume`, and the query callback can only come back after `updateUI` has run from `onResume`, so every caller of `isAnnounceActive` and of the new label helper runs after `onCreate` has filled the cached fields. If `etState` were missing from the layout, the old code would fail with a null pointer when setting the label. The new code fails at the same moment, on the cached null reference, so error behaviour does not move earlier or later.

Example one: the user resumes the screen with no announce stored. Today the label goes to "adding", then the callback dismisses the dialog and the label goes to "no announce". That takes eight resource lookups and two view searches. With the change, the same two label changes happen in the same order with zero lookups and zero searches. If the label already showed "no announce", for instance on a second resume, the refreshing text is still written first, because it differs, and then "no announce" is written again because it now differs too. The visible sequence is unchanged.

Example two: while the screen is in front, a broadcast with a status equal to `MY_ANNOUNCE_EMPTY` arrives twice in a row. Today each delivery does three lookups, a view search and a string load, dismisses the dialog if it is showing, and sets "no announce" again. With the change, each delivery does three int compares and still calls `removeDialog`. The first delivery sets the text if it differs. The second finds identical text and skips `setText`.

Example three: status 110 arrives. Both versions dismiss the dialog, show the `toast_bai_no_live_ann_left` toast and show "no announce". Only the label lookup and the string load disappear. Status 111 is the same, with the generic error toast.

A status equal to `MY_ANNOUNCE_ADDED` still sets the added label and calls `finish()`. That holds whether it comes from the query callback on resume or from a broadcast after adding. The comment about closing the screen stays true as written. The comment above the three checks mentions "resource integers", so I reword it to say the codes are resolved in `onCreate`. Otherwise it would describe lookups that no longer happen there.

A test, probably alongside the existing steps that build this activity from the dashboard's started intent, should pin the visible contract. After resume with no stored announce, the state label reads the no-announce text. A broadcast with 110 shows that label and the matching toast. Two identical empty broadcasts leave the label text unchanged and do not throw. A status equal to `MY_ANNOUNCE_ADDED` finishes the activity. A status matching none of the codes leaves the label as it was.

No public name changes, and no protocol, action string or stored data is touched. The receiver, the filter action and the lifecycle manager calls stay as they are.

@@ -36,6 +36,19 @@
 	private MyAnnounceChangesReceiver myAnnounceUpdater;
 	private IntentFilter myAnnounceFilter;
 	private ProgressDialog progressDialog;
+	// Status codes and state labels resolved once in onCreate. Query results and broadcasts are
+	// compared against these instead of reading the resources again on every call.
+	private int statusRefreshing;
+	private int statusEmpty;
+	private int statusAdded;
+	private String labelAdding;
+	private String labelEmpty;
+	private String labelAdded;
+	// Views looked up once in onCreate, right after setContentView.
+	private TextView stateLabel;
+	private EditText destinationField;
+	private EditText phoneField;
+	private EditText transitField;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +60,27 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(getString(R.string.dialog_title_generic_working));
 		myAnnounceHandler = new MyAnnounceHandler(context);
+		resolveStatusCodes();
+		resolveViews();
 		initializeButtons();
+	}
+
+	private void resolveStatusCodes() {
+		// These never change for this instance; a configuration change recreates the activity
+		// and resolves them again.
+		statusRefreshing = context.getResources().getInteger(R.integer.MY_ANNOUNCE_REFRESHING);
+		statusEmpty = context.getResources().getInteger(R.integer.MY_ANNOUNCE_EMPTY);
+		statusAdded = context.getResources().getInteger(R.integer.MY_ANNOUNCE_ADDED);
+		labelAdding = getString(R.string.label_adding_announce);
+		labelEmpty = getString(R.string.label_no_announce);
+		labelAdded = getString(R.string.label_added_announce);
+	}
+
+	private void resolveViews() {
+		stateLabel = (TextView) findViewById(R.id.etState);
+		destinationField = (EditText) findViewById(R.id.etDestination);
+		phoneField = (EditText) findViewById(R.id.etTel);
+		transitField = (EditText) findViewById(R.id.etTransit);
 	}
 
 	private void initializeUpdaters() {
@@ -114,7 +147,7 @@
 				progressDialog.show();
 				alarmUpdater.setUserType(userType);
 				// Stored in a field and sent as-is, even when it is empty.
-				optionals = ((EditText)findViewById(R.id.etTransit)).getText().toString();
+				optionals = transitField.getText().toString();
 				
 				alarmUpdater.addLiveAnnounceWithDestinationAndPhoneAndOptionalLocationsAsString(getDestinationName(),getPhoneNumber(),optionals);
 				
@@ -125,27 +158,27 @@
 	private String optionals;
 
 	protected String getPhoneNumber() {
-		return ((EditText)findViewById(R.id.etTel)).getText().toString();
+		return phoneField.getText().toString();
 	}
 
 	private String getDestinationName() {
-		return ((EditText)findViewById(R.id.etDestination)).getText().toString();
+		return destinationField.getText().toString();
 	}
 
 	
 	private void updateUI() {
 		// Shows the refreshing label before the asynchronous query returns. A found announce then
 		// leads to ADDED, which finishes the screen, and none leads to EMPTY.
-		isAnnounceActive(context.getResources().getInteger(R.integer.MY_ANNOUNCE_REFRESHING));
+		isAnnounceActive(statusRefreshing);
 		myAnnounceHandler.getMyAnnounce(new MyLiveAnnounceGetter() {
 
 			@Override
 			public void onMyLiveAnnounceGet(LiveAnnounce myLiveAnnounce) {
 				removeDialog();
 				if (myLiveAnnounce != null){
-					isAnnounceActive(context.getResources().getInteger(R.integer.MY_ANNOUNCE_ADDED));
+					isAnnounceActive(statusAdded);
 				}else {
-					isAnnounceActive(context.getResources().getInteger(R.integer.MY_ANNOUNCE_EMPTY));
+					isAnnounceActive(statusEmpty);
 
 				}
 				
@@ -157,15 +190,15 @@
 	@Override
 	public void onMyLiveAnnounceModified(int status) {
 		// Codes 110 and 111 are handled here with their own toasts and the no-announce label.
-		// Every other status is matched against the integer resources in isAnnounceActive.
+		// Every other status is matched against the status codes cached in isAnnounceActive.
 		if (status == 110) {
 			removeDialog();
 			Toast.makeText(context, getString(R.string.toast_bai_no_live_ann_left), Toast.LENGTH_SHORT).show();
-			((TextView)findViewById(R.id.etState)).setText(getString(R.string.label_no_announce));
+			setStateLabel(labelEmpty);
 		}else if (status == 111){
 			removeDialog();
 			Toast.makeText(context, getString(R.string.toast_generic_err_try_again), Toast.LENGTH_SHORT).show();
-			((TextView)findViewById(R.id.etState)).setText(getString(R.string.label_no_announce));
+			setStateLabel(labelEmpty);
 		}else
 			isAnnounceActive(status);
 
@@ -178,22 +211,30 @@
 	}
 
 	
+	private void setStateLabel(String label) {
+		// Repeated statuses would otherwise set identical text again and may trigger another
+		// layout pass of the label, so the text is only replaced when it differs.
+		if (!label.contentEquals(stateLabel.getText())) {
+			stateLabel.setText(label);
+		}
+	}
+
 	private void isAnnounceActive(int status) {
-		// The three checks are independent comparisons with resource integers. A status that
-		// equals none of them leaves the label unchanged.
-		if(status == context.getResources().getInteger(R.integer.MY_ANNOUNCE_REFRESHING)){
-			((TextView)findViewById(R.id.etState)).setText(getString(R.string.label_adding_announce));
-		}
-
-		if(status == context.getResources().getInteger(R.integer.MY_ANNOUNCE_EMPTY)){
+		// The three checks are independent comparisons with the status codes resolved in
+		// onCreate. A status that equals none of them leaves the label unchanged.
+		if(status == statusRefreshing){
+			setStateLabel(labelAdding);
+		}
+
+		if(status == statusEmpty){
 			removeDialog();
-			((TextView)findViewById(R.id.etState)).setText(getString(R.string.label_no_announce));
-
-		}
-
-
-		if(status == context.getResources().getInteger(R.integer.MY_ANNOUNCE_ADDED)){
-			((TextView)findViewById(R.id.etState)).setText(getString(R.string.label_added_announce));
+			setStateLabel(labelEmpty);
+
+		}
+
+
+		if(status == statusAdded){
+			setStateLabel(labelAdded);
 			// Closes the screen as soon as an announce exists, both right after adding and when
 			// one is already present on resume.
 			finish();
